On the settings screen, switching global sound off also switches off both school sounds, but switching global back on brings back only global. Someone who silences everything for an hour loses their school choices and has to set them again by hand. Switching global sound on should also switch on the school sounds that switching it off had silenced, even if the user left the screen or restarted the app in between. A school sound that was already off must stay off, and switching a single school sound on while global is off should behave as it does today.

The problem sits in toggleGlobalNotificationsSound. When global sound is on, a tap writes false to three keys: notificationsSoundGlobal, notificationsSoundAllSchools and notificationsSoundOwnSchool. When global sound is off, a tap writes true to notificationsSoundGlobal and nothing else. The two directions are not symmetrical, and the off direction overwrites the only record of what the user had chosen for the schools.

Take a user with global on, all schools on and own school off. One tap on the global row leaves all three values false. A second tap leaves global true, all schools false, own school false. The user has tapped the same row twice and ended up somewhere other than where they began. With the behaviour I want, the second tap gives global true, all schools true, own school false, which is exactly the starting point.

The simplest idea is to write true to both school keys whenever global goes on. That is wrong for the same example: own school was off by choice, and it would start making noise. The on direction needs to know which of the two sounds the off direction silenced, so that information has to be kept before the school keys are overwritten.

Another route is to stop writing false to the school keys at all and treat global off as a mask over them. That is cleaner on paper, but it changes what the two existing keys hold while global is off. Anything else that reads them, probably including whatever passes these settings on to the server, would then see a school sound as on when today it sees it as off. I prefer to leave the four existing settings with their present meaning and store the extra information beside them.

That leaves the question of where to keep it. A field in the activity is lost as soon as the screen closes, and saved instance state does not outlive a normal exit. Silencing everything in the evening and turning it back on the next morning is the most natural use of the global switch, so the memory has to be as durable as the settings themselves. I put two booleans into the same SharedPreferences, under the keys restoreSoundAllSchools and restoreSoundOwnSchool. Nothing already saved is renamed or reinterpreted.

The order of operations matters. rememberSchoolSounds has to run before the first write in the off branch, because it reads the school keys that the following writes set to false. It reads them with a default of true, in line with the toggles, so a school sound that has never been written counts as on and is remembered as on. In the on branch, global is written first and the school sounds follow, each through its own commit, so every row redraws through the listener in the same way as it does for a direct tap.

The default for the remembered values has to be false, unlike the settings themselves. Consider someone whose global sound is already off when this arrives: all three sound keys are false and neither restore key exists. A tap on global must then give global true with both schools still false, which is what the present lines give. A default of true would switch on two sounds without any evidence that the user ever wanted them.

Next is the case where global is off and the user taps a school row directly. Suppose both schools were on before global went off, and the user now taps own school. Today that writes own school true and global true, and all schools stays false. I keep that result, because the user has made a precise choice and restoring the other sound behind it would be surprising. At that point the remembered pair has served its purpose, so both school toggles drop it when they switch a sound on.

Strictly, a leftover pair would do little harm through these methods alone, since the next global off overwrites it and only the global on branch reads it. But if something other than this screen ever wrote notificationsSoundGlobal as false, an old pair could bring back choices the user had long since moved past. Clearing it in forgetSchoolSounds keeps the rule simple: the pair describes the latest time global was switched off here and is gone once sound comes back. restoreSchoolSounds ends with the same call for the same reason.

The new keys also pass through onSharedPreferenceChanged, since storing and removing them are ordinary preference changes. The switch there has no default branch, so an unknown key redraws nothing, which is right because no row displays these values. I only extend the comment to say that the omission is intentional. The class comment and the one on the global toggle need the same care, since the latter currently says that school sounds stay off when global comes on.

From outside the activity nothing changes shape. The profile screen opens it by class, and the blocked users panel calls dismissBlockedUsersFragment on it; neither depends on the sound toggles. What does become noticeable is that turning global on can now change the stored school values as well, so whatever reads them afterwards will probably receive true where it used to receive false. That is the point of the request, not a side effect.

A test should drive the row clicks against real preferences and check the three sound keys. Starting from true, true, false for global, all schools and own school, two global taps should return to the same three values, and the same should hold when the activity is recreated between the taps. Starting with both schools off, two taps should leave them off. With global off and no restore keys, one tap should change only global. Finally, after both sounds are remembered, a tap on own school should leave all schools false and both restore keys absent.

@@ -5,7 +5,9 @@
  * only commits the new value. The change listener, registered in onResume, then redraws the
  * matching row. onPause unregisters the listener and queues an UpdateSettingsJob carrying all four
  * current values. The sound toggles keep a dependency: switching global sound off also switches
- * both school sounds off, and switching either school sound on also switches global sound on.
+ * both school sounds off, and switching either school sound on also switches global sound on. The
+ * school sounds silenced by switching global off are remembered, and switching global on brings
+ * them back.
  */
 package com.tallevex.carmen.app;
 
@@ -52,6 +54,14 @@
     public static final String BLOCKED_USERS_FRAGMENT = "blocked_users_fragment";
     private static final String TAG = SettingsActivity.class.getSimpleName();
 
+    /**
+     * Preference keys that hold which school sounds were on when global sound was switched off.
+     * They exist only until sound is switched on again, and a missing key means there is nothing
+     * to bring back.
+     */
+    private static final String RESTORE_SOUND_ALL_SCHOOLS = "restoreSoundAllSchools";
+    private static final String RESTORE_SOUND_OWN_SCHOOL = "restoreSoundOwnSchool";
+
     //Views
     private ImageView ownSchoolNotificationsImage;
     private ImageView  allSchoolsNotificationsImage;
@@ -324,21 +334,62 @@
     }
 
     /**
-     * Turning global sound off writes three keys in three separate commits. Each commit fires the
-     * listener, so all three rows redraw as off. Turning global sound on writes only the global
-     * key, so school sounds that were switched off stay off.
+     * Turning global sound off remembers which school sounds are on, then writes the three sound
+     * keys in three separate commits. Each commit fires the listener, so all three rows redraw as
+     * off. Turning global sound on also switches the remembered school sounds back on. A school
+     * sound that was already off before stays off.
      */
     @SuppressLint("ApplySharedPref")
     private void toggleGlobalNotificationsSound(){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         boolean hasGlobalSound = preferences.getBoolean("notificationsSoundGlobal", true);
         if (hasGlobalSound){
+            // Must come first, because the commits below overwrite the school values.
+            rememberSchoolSounds(preferences);
             preferences.edit().putBoolean("notificationsSoundGlobal",false).commit();
             preferences.edit().putBoolean("notificationsSoundAllSchools",false).commit();
             preferences.edit().putBoolean("notificationsSoundOwnSchool", false).commit();
         } else {
             preferences.edit().putBoolean("notificationsSoundGlobal",true).commit();
-        }
+            restoreSchoolSounds(preferences);
+        }
+    }
+
+    /**
+     * Stores the current school sounds under the restore keys. They are kept in the preferences
+     * so that they survive leaving the screen or restarting the app.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void rememberSchoolSounds(SharedPreferences preferences) {
+        boolean hasAllSchoolsSound = preferences.getBoolean("notificationsSoundAllSchools", true);
+        boolean hasOwnSchoolSound = preferences.getBoolean("notificationsSoundOwnSchool", true);
+        preferences.edit()
+                .putBoolean(RESTORE_SOUND_ALL_SCHOOLS, hasAllSchoolsSound)
+                .putBoolean(RESTORE_SOUND_OWN_SCHOOL, hasOwnSchoolSound)
+                .commit();
+    }
+
+    /**
+     * Switches on the school sounds that were remembered and then forgets them. The default is
+     * false here, so without remembered values neither school sound changes.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void restoreSchoolSounds(SharedPreferences preferences) {
+        if (preferences.getBoolean(RESTORE_SOUND_ALL_SCHOOLS, false)) {
+            preferences.edit().putBoolean("notificationsSoundAllSchools", true).commit();
+        }
+        if (preferences.getBoolean(RESTORE_SOUND_OWN_SCHOOL, false)) {
+            preferences.edit().putBoolean("notificationsSoundOwnSchool", true).commit();
+        }
+        forgetSchoolSounds(preferences);
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private void forgetSchoolSounds(SharedPreferences preferences) {
+        preferences.edit()
+                .remove(RESTORE_SOUND_ALL_SCHOOLS)
+                .remove(RESTORE_SOUND_OWN_SCHOOL)
+                .commit();
     }
 
     /**
@@ -353,6 +404,8 @@
         if (hasAllSchoolsSound) {
             preferences.edit().putBoolean("notificationsSoundAllSchools",false).commit();
         } else {
+            // A direct choice replaces whatever was remembered when global went off.
+            forgetSchoolSounds(preferences);
             preferences.edit().putBoolean("notificationsSoundAllSchools",true).commit();
             preferences.edit().putBoolean("notificationsSoundGlobal",true).commit();
         }
@@ -369,6 +422,8 @@
         if (hasOwnSchoolSound) {
             preferences.edit().putBoolean("notificationsSoundOwnSchool",false).commit();
         } else {
+            // A direct choice replaces whatever was remembered when global went off.
+            forgetSchoolSounds(preferences);
             preferences.edit().putBoolean("notificationsSoundOwnSchool",true).commit();
             preferences.edit().putBoolean("notificationsSoundGlobal",true).commit();
         }
@@ -415,7 +470,7 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Each handled key redraws only its own row, using the same default of true. Keys not
-        // listed here are ignored.
+        // listed here are ignored, among them the two restore keys, which no row displays.
         switch (key) {
             case "notificationsEnabled":
                 setViewMuteNotifications(sharedPreferences.getBoolean(key, true));
